Dropping a node always carries over every label and port of the dragged node, and the drag preview shows them all too. Palettes often use a caption or sample ports purely to explain the template, and these then have to be deleted by hand from each new node. Let applications choose, separately for labels and for ports, whether they are taken over on drop. Labels that sit on ports count as labels. The preview must show what the drop will create. Without any configuration, everything is still copied as today, in the same order.

The present copying is unconditional. `copyLabelsAndPorts` walks `draggedItem.getLabels()`, adds each label to the new node, then walks `draggedItem.getPorts()`, adds each port and finally that port's own labels. No condition stands anywhere in those loops. An application whose palette entry has a caption meant only for the palette therefore gets the caption on every created node, and short of overriding `dropNode` its only way out is to clean up afterwards or prepare a stripped copy of the template before dragging.

The preview has the same trait, but through separate code. Right after creating `previewNode`, it repeats the same two loops inline, and a comment there says that port labels go to the new port, "matching copyLabelsAndPorts". So the agreement between preview and result rests on two hand-kept copies. If I put a condition only in the helper, the user would drag a node with a caption and receive one without it, which is worse than having no option.

I want two independent booleans, `copyLabels` and `copyPorts`, both starting as true. The class already exposes `dropOnEdges` as a private field with a final getter and setter annotated with `DefaultValue`, so the new pair follows that form, with `booleanValue = true` in the annotation because the default differs. A single combined switch would be smaller, but a caption is often unwanted while the ports are exactly what makes the template useful, so the two need to be separate.

A pair of predicates over individual labels and ports is the other design that comes to mind, since node filtering here already works with predicates. It would allow keeping one label and dropping another. I think that is more than the need calls for: the usual case is all or nothing per kind, and a boolean is easier to set from configuration. Nothing about the flags prevents a finer filter from being added later.

Labels on ports need a decision, because they belong to both kinds. I treat them as labels that need a port to live on: they are copied only when both flags are true. With ports off there is no owner to attach them to, and moving them to the node would invent something the template never had. With labels off, leaving port captions behind would surprise someone who asked for no labels. I write this down at the field, since the name alone does not settle it.

For the preview I replace the inline loops with a call to `copyLabelsAndPorts`, passing `draggedItem` and `previewNode`. The loops are the same calls in the same order with a different target node, so nothing changes for the default settings. The gain is that both flags are read in one place and the preview cannot drift from the helper. The comment about port labels moves into the helper, because that becomes the only place where they are created.

The helper is static today and has to become an instance method to read the flags. It is private, so only code in this class can call it, and the call sites keep the same three arguments. I still have to check that none of them sits in a static context, though the drop handling is probably ordinary instance code. The opening comment of the class also says the preview is a copy of the node with its labels and ports, which needs a qualification now.

Take a dragged node with one label "Task" and two ports, the first of which has a label "in". Under the present lines the preview gets "Task", two ports and "in", and the helper adds the same to its target. Under the new lines the defaults give that same result. With `copyLabels` set to false, both get two ports and no labels at all. With `copyPorts` set to false, both get only "Task". With both false, the helper adds nothing, and the preview is just the node with its size, style and tag.

One timing case remains. The helper reads the flags each time it runs, so if an application flips one between the building of the preview and the drop, the two can differ. I accept that: these are settings made when the mode is configured, and taking a snapshot per drag would add state for a situation that hardly arises. An option changed between two drags simply applies to the next one, with no further step.

A test should use that node with "Task", two ports and "in", and run the four flag combinations, comparing labels, ports and port labels on both the preview and the dropped node. The default combination deserves an explicit check of order, with two labels on the node, since existing users depend on it. The mixed case with labels off and ports on matters most, because it is the one where a forgotten condition in the inner loop would let "in" slip through.

@@ -1,7 +1,8 @@
 /*
  * Drag-and-drop input mode that turns a dragged INode into a new node in the graph, either at top
  * level or inside a node under the pointer. While dragging, Ă builds a preview copy of the dragged
- * node with its labels and ports, and the location update moves it to bounds built from the
+ * node with its labels and ports, as far as the copyLabels and copyPorts flags allow them, and the
+ * location update moves it to bounds built from the
  * pointer and the dragged node's size. Ġ picks the hovered target through findTargetNode, and on
  * drop the callback registered in initialize calls dropNode. The dropOnNodes and dropOnEdges flags
  * and the two predicates are shared state that both the target search and dropNode read.
@@ -75,6 +76,18 @@
   
   private boolean dropOnEdges;
   
+  /**
+   * Whether the labels of the dragged node are copied to the preview and to the dropped node. This
+   * covers the labels of its ports as well.
+   */
+  private boolean copyLabels = true;
+  
+  /**
+   * Whether the ports of the dragged node are copied to the preview and to the dropped node. When
+   * false, port labels are left out too, because they have no owner.
+   */
+  private boolean copyPorts = true;
+  
   protected NodeDropInputMode(@Nonnull DataFlavor dataFlavor) {
     super(dataFlavor);
     // Runs after the super constructor, so the drop callback and the parent filter exist before
@@ -123,17 +136,7 @@
     // The preview starts at the origin with the dragged node's size, style and tag; its real
     // position is applied later by the location update.
     INode previewNode = graphBuilder.ā(new RectD(PointD.ORIGIN, b.ċ(draggedItem.getLayout())), draggedItem.getStyle(), draggedItem.getTag());
-    for (F l : draggedItem.getLabels()) {
-      graphBuilder.ā(previewNode, l.getText(), l.getLayoutParameter(), l.getStyle(), l.getPreferredSize(), l.getTag());
-    }
-    for (IPort p : draggedItem.getPorts()) {
-      // Port labels are attached to the newly created port, not to the node, matching
-      // copyLabelsAndPorts.
-      IPort container = graphBuilder.ā(previewNode, p.getLocationParameter(), p.getStyle(), p.getTag());
-      for (F l : p.getLabels()) {
-        graphBuilder.ā(container, l.getText(), l.getLayoutParameter(), l.getStyle(), l.getPreferredSize(), l.getTag());
-      }
-    }
+    copyLabelsAndPorts(graphBuilder, draggedItem, previewNode);
   }
   
   @Nullable
@@ -216,16 +219,24 @@
   }
   
   /**
-   * Copies in iteration order, so labels and ports keep the dragged node's ordering.
-   */
-  private static void copyLabelsAndPorts(@Nonnull nB graphBuilder, @Nonnull INode draggedItem, @Nonnull INode newParent) {
-    for (F l : draggedItem.getLabels()) {
-      graphBuilder.ā(newParent, l.getText(), l.getLayoutParameter(), l.getStyle(), l.getPreferredSize(), l.getTag());
-    }
-    for (IPort p : draggedItem.getPorts()) {
-      IPort container = graphBuilder.ā(newParent, p.getLocationParameter(), p.getStyle(), p.getTag());
-      for (F l : p.getLabels()) {
-        graphBuilder.ā(container, l.getText(), l.getLayoutParameter(), l.getStyle(), l.getPreferredSize(), l.getTag());
+   * Copies in iteration order, so labels and ports keep the dragged node's ordering. The preview
+   * uses this method too, so copyLabels and copyPorts affect it like the dropped node.
+   */
+  private void copyLabelsAndPorts(@Nonnull nB graphBuilder, @Nonnull INode draggedItem, @Nonnull INode newParent) {
+    if (isCopyLabels()) {
+      for (F l : draggedItem.getLabels()) {
+        graphBuilder.ā(newParent, l.getText(), l.getLayoutParameter(), l.getStyle(), l.getPreferredSize(), l.getTag());
+      }
+    }
+    if (isCopyPorts()) {
+      for (IPort p : draggedItem.getPorts()) {
+        IPort container = graphBuilder.ā(newParent, p.getLocationParameter(), p.getStyle(), p.getTag());
+        // Port labels are attached to the newly created port, not to the node.
+        if (isCopyLabels()) {
+          for (F l : p.getLabels()) {
+            graphBuilder.ā(container, l.getText(), l.getLayoutParameter(), l.getStyle(), l.getPreferredSize(), l.getTag());
+          }
+        }
       }
     }
   }
@@ -316,6 +327,26 @@
     dropOnEdges = value;
   }
   
+  @DefaultValue(booleanValue = true, valueType = DefaultValue.ValueType.BOOLEAN_TYPE)
+  public final boolean isCopyLabels() {
+    return copyLabels;
+  }
+  
+  @DefaultValue(booleanValue = true, valueType = DefaultValue.ValueType.BOOLEAN_TYPE)
+  public final void setCopyLabels(boolean value) {
+    copyLabels = value;
+  }
+  
+  @DefaultValue(booleanValue = true, valueType = DefaultValue.ValueType.BOOLEAN_TYPE)
+  public final boolean isCopyPorts() {
+    return copyPorts;
+  }
+  
+  @DefaultValue(booleanValue = true, valueType = DefaultValue.ValueType.BOOLEAN_TYPE)
+  public final void setCopyPorts(boolean value) {
+    copyPorts = value;
+  }
+  
   @Override
   protected void ā(nB graphBuilder, @Nonnull PointD location) {
     // Moves the current preview node to fresh bounds on each update and repaints only when њ() is
